A single bad entry in server_config.xml currently breaks server loading. A missing or non-numeric default_select_id, or a server without a numeric id, stops the whole parse. If the default id names no server, or no server loads at all, initializeConfig throws. Entries without an app host or port become URLs containing "null", and duplicate ids give unreachable list rows. Loading should keep every usable server, skip the broken ones, and select the first server when the default cannot be used. The app should also be able to find out what was wrong.

Server loading today is all or nothing at the level of a single attribute. In the handler's startElement, the root server_list element goes straight into Integer.parseInt on default_select_id. A server element goes straight into the server constructor, which parses the id attribute itself. Any NumberFormatException thrown there passes out of reader.parse and lands in the catch in parseForServer, where it is only printed. The servers added before the failure stay in the list and every later one is lost.

That alone is tolerable, but initializeConfig then calls handler.getCurrentSelect().getId() to find the default for the preferences lookup. getCurrentSelect returns null whenever no loaded server carries defaultSelectId, so a bad configuration becomes a NullPointerException during startup. Take servers 0, 1 and 2 with default_select_id="5". All three load, defaultSelectId is 5, getCurrentSelect is null, and initializeConfig throws. Now take a root without default_select_id. parseInt(null) throws before any server is read, the list stays empty, defaultSelectId stays -1, and initializeConfig throws again. The startup path and every caller that reads getServer().getAppBaseUrl() or getImServerUrl() depend on this running cleanly.

Other entries do not throw at all, and they are just as harmful. A server without app_host or app_port still becomes a TTXServer. Its base URL is formatted from null values, so it reads "http://null:null/ttx/service", and it sits in the list as a selectable choice. Two servers with the same id are both kept. The selection screen lists both and selects by id, and setSelect and getCurrentSelect stop at the first match, so picking the second row silently picks the first server.

I want the parse to judge each server element on its own. A new private check in the handler takes the element's attributes and returns a reason string, or null when the entry is usable. The id must parse as an int, it must not repeat an id already in serverList, and app_host and app_port must be present and non-blank. I require only the app pair because it builds both the app and IM URLs, which the rest of the app cannot work without. Requiring the media and cloud attributes as well could drop a server that is still useful for the main service. Validating ports as numbers could reject configurations that work today, so I leave those as they are.

The check parses the id with the same Integer.parseInt the constructor probably uses. An entry that passes the check therefore cannot throw inside the constructor. I keep the constructor untouched rather than making it lenient. That keeps one place responsible for building URLs, and a server with a meaningless id never enters the list.

The default id needs different handling, because the root element is read before any server. At that moment I cannot tell whether the id names a real server. So the root branch only tries to parse the attribute. When parsing fails it records a problem and leaves defaultSelectId alone. After the parse, whether it finished or stopped early, a new ensureValidSelection runs from parseForServer. If getCurrentSelect is null and the list is not empty, it selects the first loaded server through setDefaultSelectId. That keeps the comment's promise that ClientLogger.isEnabled always follows the selection. I run it from parseForServer after the finally, not from an endDocument override, because a malformed document never reaches endDocument. Its partial list still deserves a valid selection.

With that in place, initializeConfig reads handler.defaultSelectId directly as the default for the preferences lookup, instead of going through getCurrentSelect().getId(). When any server loaded, the two are now equal. When none loaded, setSelect finds nothing for whatever id it is given and returns false, and initializeConfig returns normally. getServer then returns null, as its handler method already does in that state. An empty configuration leaves the app nothing to connect to anyway, and I do not invent a server. A saved preference naming a server that has since been removed is still ignored by setSelect, as the existing comment describes, so the fallback or XML default stays.

Printing problems is not enough if the app wants to tell anyone about them, so the handler also collects readable messages. There is one for each skipped server entry, numbered by its position among server elements, and one for an unusable default_select_id. ensureValidSelection adds one when it had to substitute the first server, and the catch in parseForServer adds one when the parse stopped early. The manager gets a public getConfigProblems that returns a copy of that list, empty when everything loaded cleanly. A copy means callers cannot alter the handler's state, and it needs no new import. getServerList keeps returning the live list object, because the selection screen holds on to it.

A repeated initializeConfig must not mix results from two parses. parseForServer therefore calls a reset in the handler instead of only clearing serverList. Reset clears the servers and the problems, zeroes the entry counter and puts defaultSelectId back to -1. It assigns -1 directly rather than through setDefaultSelectId, so the logger flag does not flip before the new default has been read. Without the reset of the id, a second parse with a missing default would quietly keep the earlier selection. With it, a missing default consistently means the first server.

Replaying the examples under the new lines gives concrete results. With servers 0, 1 and 2 and default "5", all three load and defaultSelectId is 5 after the parse. ensureValidSelection finds no match, selects 0, enables client logging and records "No loaded server has id 5, selecting 0". initializeConfig then reads the saved preference with default 0. With ids "0", "abc" and "2" and default 0, the present code loads only server 0. The new code loads 0 and 2 and records "Skipped server entry 2: invalid id abc". A duplicate second "0" would likewise be skipped with "duplicate id 0". That is the one difference a caller of getServerList would notice in an otherwise working configuration: repeated ids no longer produce extra rows.

The parseForServer result variable is no longer assigned inside the try. It is assigned after the fallback has run, so the return value reflects the final selection even though initializeConfig still ignores it. I also correct the comments that the new behaviour makes false. These are the note on the root attribute in startElement, the handler's class description, the -1 explanation on defaultSelectId, the failure description on parseForServer and the initializeConfig example note.

A test should pin the behaviour down with small XML assets. A default that names no server should select the first server and record one problem. A missing default should do the same with two problems, the invalid attribute and the fallback. A non-numeric id between two good ones should keep the good ones in order. A duplicate id and a missing app_host should each drop exactly that entry. An empty server_list should leave initializeConfig returning normally with getServer null. A clean file should give an empty problem list. The existing startup expectation, that the first listed server is the current selection, should still hold for the shipped configuration.

@@ -66,13 +66,15 @@
     /**
      * The saved id defaults to the XML default, and setSelect ignores ids that are not in the
      * parsed list. For example, with servers 0, 1 and 2, XML default 1 and a saved 5, the
-     * selection stays 1.
+     * selection stays 1. When the XML default names no loaded server, the first loaded server
+     * stands in for it; when no server loaded at all, nothing is selected and no exception is
+     * thrown.
      */
     public void initializeConfig(Context con){
         this.context = con;
         parseForServer(context);
         SharedPreferences sharePref = con.getSharedPreferences(SERVER_INDEX_FILE_NAME, Context.MODE_PRIVATE);
-        int defaultSelect = sharePref.getInt(PREF_KEY_SERVER_INDEX, handler.getCurrentSelect().getId());
+        int defaultSelect = sharePref.getInt(PREF_KEY_SERVER_INDEX, handler.defaultSelectId);
         handler.setSelect(defaultSelect);
     }
     
@@ -100,13 +102,23 @@
         return handler.serverList;
     }
     
+    /**
+     * Describes every server entry the last parse skipped, a default id that could not be used,
+     * and a parse that stopped early. Empty when the configuration loaded cleanly. The returned
+     * list is a copy.
+     */
+    public List<String> getConfigProblems(){
+        return new ArrayList<String>(handler.problems);
+    }
+    
     public TTXServer getServer(){
         return handler.getCurrentSelect();
     }
     
     /**
-     * Any parse or IO failure is only printed, which leaves whatever servers were added before the
-     * failure. The returned server is not used by initializeConfig.
+     * Any parse or IO failure is printed and recorded as a problem, which leaves whatever servers
+     * were added before the failure. Either way the selection then moves to the first loaded
+     * server if its id names none of them. The returned server is not used by initializeConfig.
      */
     private TTXServer parseForServer(Context con){
         InputStream inputStream = null;
@@ -120,15 +132,16 @@
             SAXParser parser = factory.newSAXParser();
             XMLReader reader = parser.getXMLReader();
             
-            // Clearing first keeps a repeated initializeConfig from appending duplicate servers.
-            handler.serverList.clear();
+            // Resetting first keeps a repeated initializeConfig from appending duplicate servers
+            // or reporting the problems of an earlier parse.
+            handler.reset();
             reader.setContentHandler(handler);
             
             reader.parse(new InputSource(inputStream));
-            result = handler.getCurrentSelect();
             
         }catch (Exception e) {
             e.printStackTrace();
+            handler.problems.add("Server configuration not fully loaded: " + e);
         }finally{
             if (inputStream != null) {
                 try {
@@ -139,12 +152,16 @@
             }
         }
         
+        handler.ensureValidSelection();
+        result = handler.getCurrentSelect();
+        
         return result;
     }
     
     /**
-     * The root server_list element supplies the default id, and each server element becomes one
-     * TTXServer in document order.
+     * The root server_list element supplies the default id, and each usable server element becomes
+     * one TTXServer in document order. Unusable entries and a bad default are recorded as problems
+     * instead of aborting the parse.
      */
     private class ServerParseHandler extends DefaultHandler {
         public static final String TAG_SERVER_CONFIG = "server_list";
@@ -162,7 +179,16 @@
         
         private List<TTXServer> serverList = new ArrayList<ConfigurationManager.TTXServer>();
         /**
-         * -1 means nothing is selected until the root element's default_select_id has been read.
+         * One readable message per skipped entry, unusable default or early stop of the last parse.
+         */
+        private List<String> problems = new ArrayList<String>();
+        /**
+         * Position of the current server element among all server elements, counted from 1.
+         */
+        private int serverEntryCount;
+        /**
+         * -1 means nothing is selected until the root element's default_select_id has been read or
+         * a fallback has been chosen; reset restores it before every parse.
          */
         private int defaultSelectId = -1;
         
@@ -170,11 +196,77 @@
         public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
             super.startElement(uri, localName, name, attributes);
             if (TAG_SERVER_CONFIG.equals(localName)) {
-                // A missing or non-numeric default_select_id throws NumberFormatException, which
-                // aborts the whole parse in parseForServer.
-                setDefaultSelectId(Integer.parseInt(attributes.getValue(ATTR_DEFAULT_SELECT)));
+                // A missing or non-numeric default_select_id is recorded and leaves the id unset;
+                // ensureValidSelection then falls back to the first loaded server.
+                String defaultValue = attributes.getValue(ATTR_DEFAULT_SELECT);
+                try {
+                    setDefaultSelectId(Integer.parseInt(defaultValue));
+                } catch (NumberFormatException e) {
+                    problems.add("Invalid " + ATTR_DEFAULT_SELECT + ": " + defaultValue);
+                }
             }else if (TAG_SERVER.equals(localName)) {
-                serverList.add( new TTXServer(attributes));
+                serverEntryCount++;
+                String problem = checkServerEntry(attributes);
+                if (problem == null) {
+                    serverList.add( new TTXServer(attributes));
+                } else {
+                    problems.add("Skipped " + TAG_SERVER + " entry " + serverEntryCount + ": " + problem);
+                }
+            }
+        }
+
+        /**
+         * Returns why a server element cannot be used, or null when it can. The id must be a
+         * number not used by an earlier entry, and the app host and port must be present because
+         * the app and IM URLs are built from them.
+         */
+        private String checkServerEntry(Attributes attributes){
+            String idValue = attributes.getValue(ATTR_SERVER_ID);
+            int id;
+            try {
+                id = Integer.parseInt(idValue);
+            } catch (NumberFormatException e) {
+                return "invalid " + ATTR_SERVER_ID + " " + idValue;
+            }
+            for (TTXServer tts : serverList) {
+                if (tts.getId() == id) {
+                    return "duplicate " + ATTR_SERVER_ID + " " + id;
+                }
+            }
+            if (isBlank(attributes.getValue(ATTR_SERVER_APP_HOST))) {
+                return "missing " + ATTR_SERVER_APP_HOST;
+            }
+            if (isBlank(attributes.getValue(ATTR_SERVER_APP_PORT))) {
+                return "missing " + ATTR_SERVER_APP_PORT;
+            }
+            return null;
+        }
+
+        private boolean isBlank(String value){
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Forgets everything from an earlier parse, keeping the same list objects for callers that
+         * hold them. The logger flag is left alone until a new id is selected.
+         */
+        private void reset(){
+            serverList.clear();
+            problems.clear();
+            serverEntryCount = 0;
+            defaultSelectId = -1;
+        }
+
+        /**
+         * Falls back to the first loaded server when the selected id names none of them. With no
+         * loaded server the id is left as it is and nothing is selected.
+         */
+        private void ensureValidSelection(){
+            if (getCurrentSelect() == null && !serverList.isEmpty()) {
+                int fallbackId = serverList.get(0).getId();
+                problems.add("No loaded " + TAG_SERVER + " has " + ATTR_SERVER_ID + " " + defaultSelectId
+                        + ", selecting " + fallbackId);
+                setDefaultSelectId(fallbackId);
             }
         }
 
